A DeviceInfo that was only partly filled looks almost the same as a complete one. An unset string is null, and an unset number is 0. In the JSON a zero screen width or SDK level cannot be told apart from a real value, and nothing in the class says which fields a caller never filled. Before sending the snapshot on, callers want to ask it which fields are still missing, listed by their JSON key names, and whether it is complete. The JSON that the snapshot produces today must stay exactly as it is.

Right now the class only holds values. Nineteen private fields sit in six groups: device, resolution, system, locale, network and ID. Each has a plain getter and setter. toJson hands the object to fastjson, and toString builds a debug line. The class comment says so directly: nothing reads the device, and the int fields default to 0 and the strings to null, "so a zero in the output may simply mean unset". That sentence names the gap. The class knows which of its values are still at their defaults, but it never says so, and every caller would have to rebuild that check by hand.

The collector in the program fills every field except mac from Build, the display metrics, the telephony manager and a helper for identifiers. Several of those sources can come back empty. The SIM country, carrier and advertising ID are likely candidates on a device without a SIM or without play services. The identifier helpers probably return an empty string or null when a permission is missing. WallManager keeps a DeviceInfo around, probably to attach to requests. So the question "is this snapshot complete, and if not, what is missing" belongs to the snapshot itself. It should not live in each place that consumes one.

I want two public methods. The first returns the list of JSON keys whose value is still unset. The second is a yes/no check that the list is empty. Returning keys rather than Java field names matters, because the keys are what a server or a log reader sees in the toJson output. In this class the keys happen to equal the field names: every @JSONField name matches its field. I will still write the literal key strings, so the report follows the annotations. If someone later renames a key in an annotation, the matching string in the report must change with it. A test that compares the report of a blank object against the key set of its parsed toJson output would catch drift for the int fields, and a fully filled object would cover the rest.

The serious trap is fastjson itself. JSON.toJSONString builds its property list from public getters, and that includes both getX and isX methods. A public getUnsetFields would show up as an "unsetFields" array in every payload, and isComplete would add a "complete" boolean. That would change the stored and sent format, which I must not touch. So both new methods carry @JSONField(serialize = false). That annotation type is already imported and used on every field, so this needs no new dependency. I could instead avoid the bean prefixes and call the methods something like unsetFields(), but then the names would read oddly next to nineteen conventional accessors. A later maintainer could also "fix" the naming and silently change the JSON. The explicit annotation states the intent at the point where it matters. I will also note it in the Javadoc of toJson and in the class comment.

What counts as unset? For strings I treat both null and the empty string as unset. An empty carrier name or IMEI carries no more information than a missing one, and the helpers the collector relies on may well return "" rather than null. For ints, 0 is unset. That matches the class comment exactly. For resolutionWidth, resolutionHeight and sdkInt, zero can never be a real reading. For networkType, zero is the platform's NETWORK_TYPE_UNKNOWN, so reporting it as unset is also honest: the value tells the receiver nothing. I will state this in the Javadoc, so nobody expects a set-but-zero distinction that the class cannot make.

I considered tracking "set" flags per field inside each setter. That would be exact, but it would touch all nineteen setters. It would also add hidden state that fastjson might pick up, or need more annotations to hide. And it would give a different answer from the output, because a set-to-null string and a never-set string serialise the same way. Judging by the value matches what a reader of the JSON can actually tell, so I keep to that.

The list follows declaration order, which is also the group order of the fields. It does not follow the alphabetical order of toString. Declaration order reads naturally next to the grouping comments in the class, and I will mirror those group comments inside the method so the two stay easy to compare. Two small private static helpers, one for String and one for int, keep the body to one line per field instead of nineteen if-blocks. They are private and static, so fastjson ignores them.

As an example, take a fresh DeviceInfo with only setModel("Pixel 4") and setSdkInt(29) called. Under the present lines, toJson gives model, sdkInt 29, and zeros for resolutionWidth, resolutionHeight and networkType. The null strings are probably left out by fastjson's default settings. The caller cannot tell whether the zero width was measured or never filled. Under the new lines, the JSON is byte-for-byte the same. getUnsetFields returns the other seventeen keys: product, vendor, resolutionWidth, resolutionHeight, osVersion, fingerprint, userAgent, deviceCountry, configLanguage, localLanguage, networkType, networkCountry, netCarrier, androidId, androidAdId, imei, mac. isComplete is false.

A second example is an object filled as the collector does it, where the carrier came back as an empty string and the IMEI as null. Today both fields look unremarkable: the carrier serialises as an empty string and the IMEI is probably omitted. With the change, getUnsetFields returns exactly netCarrier, imei and mac, in that order, and isComplete is false. Once every field holds a non-empty string or a non-zero number, the list is empty and isComplete is true.

Each call returns a new ArrayList, so a caller may sort or trim it without affecting later calls. The method does not cache anything, because the setters can change the object at any time. isComplete simply builds the list and checks it is empty. With nineteen entries that cost does not matter.

Beyond the two methods and their helpers, the imports need java.util.List and java.util.ArrayList. The class comment must be corrected: it currently says the class only carries and formats data, and now the class also reports which values are unset. The Javadoc on toJson should say that the report is left out of the JSON on purpose. toString stays as it is, because its text is a debug format that someone may be grepping for. No setter, getter or key changes, so the collector's eighteen setter calls compile and behave exactly as now, and so does WallManager's field.

A test should pin down four things. toJson of a blank object and of a filled object must contain no "unsetFields" or "complete" key. A blank object must report all nineteen keys in declaration order. Empty strings must be reported just like nulls. And a fully filled object, with every string non-empty and every int non-zero, must report an empty list and be complete.

@@ -2,9 +2,10 @@
  * Flat snapshot of the device, grouped into hardware, screen resolution, OS build, locale, network
  * and identifier fields. Callers fill it through setters and turn it into JSON with toJson, or
  * into a readable line with toString. Nothing here reads the device itself: every value is
- * whatever a caller last set, so the class only carries and formats data. The int fields default
- * to 0 and the strings to null when never set, so a zero in the output may simply mean unset. Each
- * JSON key is fixed by its @JSONField name.
+ * whatever a caller last set, so the class only carries, formats and checks data. The int fields
+ * default to 0 and the strings to null when never set, so a zero in the output may simply mean
+ * unset; getUnsetFields and isComplete report which values are still at such a default, by JSON
+ * key, and are themselves kept out of the JSON. Each JSON key is fixed by its @JSONField name.
  */
 package com.zenralix.sticker.data.model;
 
@@ -13,6 +14,9 @@
 import com.zenralix.sticker.model.JSONConstants;
 import com.zenralix.sticker.utility.EscapeProguard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfo implements JSONConstants, EscapeProguard {
 
     // Device
@@ -228,6 +232,51 @@
 
     public void setMac(String mac) {
         this.mac = mac;
+    }
+
+    /**
+     * Lists the JSON keys whose value is still unset, in declaration order. A string counts as
+     * unset when it is null or empty, an int when it is 0; a 0 network type (unknown) is therefore
+     * reported too. Each call returns a new list. Not serialised by toJson.
+     */
+    @JSONField(serialize = false)
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        // Device
+        addIfUnset(unset, "model", model);
+        addIfUnset(unset, "product", product);
+        addIfUnset(unset, "vendor", vendor);
+        // Resolution
+        addIfUnset(unset, "resolutionWidth", resolutionWidth);
+        addIfUnset(unset, "resolutionHeight", resolutionHeight);
+        // System
+        addIfUnset(unset, "sdkInt", sdkInt);
+        addIfUnset(unset, "osVersion", osVersion);
+        addIfUnset(unset, "fingerprint", fingerprint);
+        addIfUnset(unset, "userAgent", userAgent);
+        // Locale
+        addIfUnset(unset, "deviceCountry", deviceCountry);
+        addIfUnset(unset, "configLanguage", configLanguage);
+        addIfUnset(unset, "localLanguage", localLanguage);
+        // Network Info
+        addIfUnset(unset, "networkType", networkType);
+        addIfUnset(unset, "networkCountry", networkCountry);
+        addIfUnset(unset, "netCarrier", netCarrier);
+        // ID
+        addIfUnset(unset, "androidId", androidId);
+        addIfUnset(unset, "androidAdId", androidAdId);
+        addIfUnset(unset, "imei", imei);
+        addIfUnset(unset, "mac", mac);
+        return unset;
+    }
+
+    /**
+     * True when getUnsetFields reports nothing, that is every string is non-empty and every int
+     * is non-zero. Not serialised by toJson.
+     */
+    @JSONField(serialize = false)
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
     }
 
     /**
@@ -259,8 +308,24 @@
                 '}';
     }
 
+    /**
+     * Serialises the fields under their @JSONField names. The unset-field report is excluded on
+     * purpose, so the output holds only the device values.
+     */
     public String toJson() {
         return JSON.toJSONString(this);
     }
 
+    private static void addIfUnset(List<String> unset, String key, String value) {
+        if (value == null || value.length() == 0) {
+            unset.add(key);
+        }
+    }
+
+    private static void addIfUnset(List<String> unset, String key, int value) {
+        if (value == 0) {
+            unset.add(key);
+        }
+    }
+
 }
